A customer's yearly target row holds the target amount, the amount sold and the reach rate, but nothing ties the three together. Setting a new amount leaves the old rate in place, so every caller has to work the percentage out again and agree on its rounding. The row itself should be able to start a year with nothing sold, change the target, add to or replace the amount sold, and refresh the rate, always leaving all three consistent at four decimals. It should also tell how much remains and whether the target is met. Existing getters and setters must behave exactly as now.

The row stores three figures that depend on one another: TargetAmount_, ReachAmount_ and ReachRate_. The third follows from the first two, yet the class treats them as unrelated. Its header comment says that it computes no amounts or rates, and the setter for each figure is a plain assignment. After a change to either amount, the rate is wrong until somebody remembers to set it.

A small example shows the gap. Take a row with a target of 30000, 10000 sold and a rate of 33.3333, and let another 5000 be sold. Today a caller reads the amount, adds to it and calls setReachAmount_ with 15000. The row then says 15000 out of 30000 and still 33.3333 percent. The right figure is 50, and it only arrives if the caller also does the division and calls setReachRate_.

The rule for that division belongs beside the columns it serves. They are declared with a scale of 4 and the rate is in percent, as the field comment says. A caller has to know both facts, choose a rounding mode and decide what a target of zero means. Code elsewhere probably does this already in some form, and whether it all agrees still has to be checked. With the rule in the row, there is one place to get it right.

The obvious shortcut is to let setTargetAmount_ and setReachAmount_ refresh the rate themselves. I decide against it. A caller that sets the rate first and an amount afterwards would find its rate overwritten, and code that copies stored values through the setters would change them merely by copying. The setters therefore stay plain assignments, and the consistent operations get names of their own. A caller opts in by using them.

The operations follow what happens to a target in practice. startYear creates a row from the three key values and a target, with zero sold. changeTarget replaces the target and keeps the amount sold. addReach adds one sale, and replaceReach takes a complete total when the caller has summed the sales itself. recalcReachRate covers a caller that has used the setters and wants the rate brought back into line. All of them go through one private method, applyAmounts, so the rounding and the rate rule cannot drift apart.

With the example above, addReach(5000) leaves 15000 sold and a rate of 50. If the target is then raised with changeTarget(45000), the rate becomes 33.3333, because 15000 times 100 divided by 45000 is rounded to four decimals. With the present setters the same two steps would leave whatever rate was there before.

I do the arithmetic in BigDecimal and only convert at the border, because the fields are Double and have to remain so for existing callers. Adding doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same two sales add up to 0.3. Both amounts are then rounded half up to four decimals, the scale their columns declare, and the rate is computed from those rounded amounts, so it matches the figures that sit next to it.

A target of zero needs a decision, since the division has no answer there. I treat it as no target set and give a rate of 0. The rate column is declared not null, so leaving the field empty is no option, and 100 percent would claim a success against a goal nobody set. A negative target falls under the same branch instead of producing a percentage with a misleading sign. The comment on TargetAmount_ should say this, because a reader of the stored row meets the zero there.

Negative sales are a different matter and are allowed. A return has to reduce the amount sold, so addReach accepts a negative amount. If returns exceed sales the total goes below zero and the rate does too, which is arithmetically honest. The remaining amount then exceeds the target, which is also correct.

Two questions follow naturally from these figures: how much is still to be sold, and whether the target is met. remainAmount subtracts and stops at zero, so overselling does not show as a negative remainder. reachesTarget compares the amounts and does not look at the rate. That matters near the top: 99999.99 sold against 100000 is 99.99999 percent, which rounds to 100.0000 at four decimals although 0.01 is still missing. Reading the rate would report success too early.

A freshly constructed row has null in its Double fields, and so may a row filled only partly through the setters. The arithmetic reads an unset amount as zero, which is what lets addReach work on such a row. The consequence is that recalcReachRate writes 0.0 into an amount that was null, and rounds an amount carrying more than four decimals. I accept that and say so in its comment. A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException. All three new values are calculated before any field is assigned, so a failure leaves the row as it was.

I avoid get and is prefixes for the two questions. The class follows bean naming for its columns, and anything that turns rows into text by their getters would probably pick up an extra property that has no column. For a similar reason I declare no new fields, not even a constant for the scale, because the declared fields of this class are its column mapping. The number 4 lives in the private arithmetic instead.

Stamping stays outside. The comment on setUpdateDate_ says that nothing here sets the time when other fields change, and that remains true. The new operations make the point sharper, though, since they look more like complete updates than a setter does, so the comment should say that they do not stamp either. startYear likewise leaves the creator, the updater, their times and UpdateKey_ to the caller. The header comment has to change as well, because its claim that the class computes nothing would become false.

Tests should pin down the two steps worked through above, the 0.1 plus 0.2 total, a return that lowers the rate, and a zero target giving a rate of 0 with reachesTarget false. The 99999.99 case deserves its own test, expecting a rate of 100.0, a remainder of 0.01 and reachesTarget still false. One more should set an amount through the setter and check that the rate does not move until recalcReachRate is called, since that is the promise to existing callers. A last one should pass NaN to addReach and find all three figures unchanged.

@@ -3,8 +3,9 @@
  * target, the amount sold so far and the reach rate, with a remark, the creator and the last
  * updater and their times. The unique index on CorpNo_, Year_ and CusCode_ allows at most one such
  * row per customer and year. Those are the same first three columns as the unique key of
- * Custargetb rows for that customer. The class only carries values through getters and setters: it
- * computes no amounts or rates and does not stamp the update fields itself.
+ * Custargetb rows for that customer. The getters and setters only carry values. Besides them, the
+ * class has methods that change the target or the amount sold and bring the reach rate along in the
+ * same call. No method here stamps the update fields.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,9 @@
 
 /**
  * 客户销售目标总表
+ *
+ * Use startYear, changeTarget, addReach and replaceReach to keep target, amount sold and reach rate
+ * consistent. After using the plain setters for an amount, call recalcReachRate.
  *
  */
 @Component
@@ -51,12 +58,15 @@
     // on CorpNo_ and CusCode_ is what lets lookups by customer across all years use an index.
     @Column(name = "客户代码", length = 10, nullable = false)
     private String CusCode_;
-    // Yearly target amount for the customer: 18 digits with 4 decimals, held in a Double.
+    // Yearly target amount for the customer: 18 digits with 4 decimals, held in a Double. Zero counts
+    // as no target set, and the calculated reach rate is then zero as well.
     @Column(name = "销货目标额", precision = 18, scale = 4, nullable = false)
     private Double TargetAmount_;
+    // Amount sold so far in the year. Returns lower it, so it can fall below zero.
     @Column(name = "已销货金额", precision = 18, scale = 4, nullable = false)
     private Double ReachAmount_;
-    // Reach rate in percent with four decimals, while Custargetb keeps six for its rate column.
+    // Reach rate in percent with four decimals, while Custargetb keeps six for its rate column. It is
+    // the amount sold times 100 divided by the target, rounded half up.
     @Column(name = "达成率(%)", precision = 18, scale = 4, nullable = false)
     private Double ReachRate_;
     @Column(name = "备注", length = 50)
@@ -75,6 +85,17 @@
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
+    // Starts the row of one customer and year with nothing sold yet. Creator, updater, their times
+    // and UpdateKey_ are still the caller's to fill.
+    public static Custargeth startYear(String corpNo_, Integer year_, String cusCode_, double targetAmount_) {
+        Custargeth row = new Custargeth();
+        row.CorpNo_ = corpNo_;
+        row.Year_ = year_;
+        row.CusCode_ = cusCode_;
+        row.applyAmounts(BigDecimal.valueOf(targetAmount_), BigDecimal.ZERO);
+        return row;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -115,6 +136,18 @@
         TargetAmount_ = targetAmount_;
     }
 
+    // Replaces the target, keeps the amount sold and recalculates the reach rate.
+    public void changeTarget(double targetAmount_) {
+        applyAmounts(BigDecimal.valueOf(targetAmount_), decimalOf(ReachAmount_));
+    }
+
+    // Amount still to be sold until the target is met. It is zero, never negative, once more than
+    // the target has been sold.
+    public double remainAmount() {
+        BigDecimal remain = decimalOf(TargetAmount_).subtract(decimalOf(ReachAmount_));
+        return remain.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getReachAmount_() {
         return ReachAmount_;
     }
@@ -123,6 +156,19 @@
         ReachAmount_ = reachAmount_;
     }
 
+    // Adds one sale to the amount sold and recalculates the reach rate. A negative amount takes back
+    // a return.
+    public void addReach(double amount) {
+        BigDecimal reach = decimalOf(ReachAmount_).add(BigDecimal.valueOf(amount));
+        applyAmounts(decimalOf(TargetAmount_), reach);
+    }
+
+    // Replaces the whole amount sold, for callers that have summed the sales of the year themselves,
+    // and recalculates the reach rate.
+    public void replaceReach(double reachAmount_) {
+        applyAmounts(decimalOf(TargetAmount_), BigDecimal.valueOf(reachAmount_));
+    }
+
     public Double getReachRate_() {
         return ReachRate_;
     }
@@ -131,6 +177,19 @@
         ReachRate_ = reachRate_;
     }
 
+    // Recalculates the reach rate after the amounts were set through their setters. The amounts are
+    // rounded to four decimals on the way, and an unset amount becomes zero.
+    public void recalcReachRate() {
+        applyAmounts(decimalOf(TargetAmount_), decimalOf(ReachAmount_));
+    }
+
+    // Tells whether a target is set and met. This compares the amounts, because the rounded rate can
+    // show 100 while a small amount is still missing.
+    public boolean reachesTarget() {
+        BigDecimal target = decimalOf(TargetAmount_);
+        return target.signum() > 0 && decimalOf(ReachAmount_).compareTo(target) >= 0;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -152,7 +211,8 @@
     }
 
     // Stores the given time unchanged. Nothing here sets it to the current time when other fields
-    // change.
+    // change. That holds for the methods that change the amounts too, so their callers set the updater
+    // and this time themselves.
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
@@ -181,4 +241,29 @@
         UpdateKey_ = updateKey_;
     }
 
+    // Stores both amounts and the rate that follows from them. Everything is calculated before the
+    // first field is assigned, so a failure leaves the row as it was.
+    private void applyAmounts(BigDecimal target, BigDecimal reach) {
+        BigDecimal targetAmount = target.setScale(4, RoundingMode.HALF_UP);
+        BigDecimal reachAmount = reach.setScale(4, RoundingMode.HALF_UP);
+        BigDecimal reachRate = rateOf(targetAmount, reachAmount);
+        TargetAmount_ = targetAmount.doubleValue();
+        ReachAmount_ = reachAmount.doubleValue();
+        ReachRate_ = reachRate.doubleValue();
+    }
+
+    // Reach rate in percent. Without a positive target there is nothing to divide by, and the rate
+    // is zero.
+    private static BigDecimal rateOf(BigDecimal target, BigDecimal reach) {
+        if (target.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reach.multiply(BigDecimal.valueOf(100)).divide(target, 4, RoundingMode.HALF_UP);
+    }
+
+    // Reads an amount field for the arithmetic. A field not set yet counts as zero.
+    private static BigDecimal decimalOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
